The gift list is fragile when it is fetched. If a user's country list ("V3/eu/..." or "V3/cc/...") is missing or can't be read, no gifts arrive at all, even though the general list is there. One malformed icon or banner address throws away the whole list. A blank address points at the list file itself. The list can also recommend this app to itself, and it can show the same package twice. Fetching should fall back to the general list when the country list fails, and it should drop only the bad entries or addresses.

Today requestAppList builds one address from serverUrl and appListPath, downloads it into filesDir as ToolAppList.xml and, if the download succeeds, parses it and posts the list to callback.dataChanged on the main thread. The whole body runs inside a single try that catches Exception and only prints the stack trace. Every failure ends the same way, silently: a 404 on the country list, a truncated document or a single bad attribute. The screen then keeps whatever giftList it had, which on a fresh process is empty. isGiftDisabled then reports gifts as off for everyone in that country.

The main screen sets appListPath to "V3" + countryPath + "/ToolAppList.xml", with countryPath being "", "/eu" or "/cc". So a user in a country with its own list depends entirely on that one file. The general list at "V3/ToolAppList.xml" is never tried, although it is the natural fallback and the server certainly has it, because the "" country uses it. I want the fetch to try the country list first and, only when that list can't be fetched or read, try the general one with the same file and the same parsing.

I have to decide what "failed" means. I count a download that returns false, a malformed URL and an exception while parsing as failures. A country list that parses cleanly but yields no valid apps is not a failure. An empty list for a country may well be a deliberate choice on the server side, and quietly replacing it with the general list would override that choice. The fallback therefore only triggers when fetchAppList returns null, never when it returns an empty list.

The general path is derived from appListPath itself, not rebuilt from countryPath. requestAppList only knows the path it was given, and the documented shape is "V3[/country]/ToolAppList.xml". Splitting on "/" gives three parts when there is a country segment and two when there isn't. So "V3/eu/ToolAppList.xml" yields "V3/ToolAppList.xml", and "V3/ToolAppList.xml" yields null, meaning no fallback, which avoids fetching the same file twice. Any other shape also gives null and behaves exactly as today.

I also capture appListPath, the derived general path and the application's package name into locals before the thread starts. The thread no longer reads the static field after the check. If another screen changes appListPath meanwhile, the fetch uses the path that passed the null check. The empty-serverUrl and null-path early return stays as it is, so with no server address nothing is fetched and nothing is handed on, as before.

To keep the two attempts identical, the download-and-parse step moves into one private helper. It returns the parsed list, or null on any failure, and it keeps the existing e.printStackTrace() handling. Both attempts write to the same ToolAppList.xml in filesDir. The second simply overwrites what the first left, which is fine because the file is only read right after its own download. The lambda needs an effectively final value to post, so the chosen list is copied into a final local before main.post.

The second weakness is in parsing. address() resolves each icon and banner attribute against the list's URL and lets MalformedURLException escape. That exception goes through parseAppList, out of the thread's try, and the entire list is lost. For example, an entry with bannerUrl2="foo:bar.png" makes new URL(list, value) throw "unknown protocol: foo", and every other gift goes with it. After the change, address() catches MalformedURLException and returns null for that attribute. The entry stays, with bannerUrl2 null. saveBanner already skips a null url, so nothing downstream has to change for banners. The caller that builds icon paths from iconDir uses the package name, not iconUrl, so a null icon address doesn't break it either.

Blank addresses are the quieter bug. A present but empty attribute, iconUrl="", resolves with new URL(list, "") to the list's own address, for instance serverUrl + "V3/eu/ToolAppList.xml". Anything that downloads the icon then downloads the XML and treats it as an image. address() now reads the attribute trimmed and treats a blank value as absent, so iconUrl becomes null. Surrounding spaces around a real address are trimmed too, which only helps resolution.

For the package name I want three rules. An entry with no packageName, or a blank one, is skipped: it can't be opened in the store, can't be checked as installed, and would look up a null key in prefs through isNewApp's callers. An entry whose package equals the running app's package is skipped, so the app never recommends itself in the gift list, the exit sheet or the new-app badge. refreshGifts filters installed apps for the start-up dialog only. The gift list and getNewGiftCount, which looks at the first five gifts, don't filter at all, so today the app's own entry can take one of those five badge slots and count as new until it is tapped. Finally, a second entry for a package already seen is skipped and the first one kept. That keeps the list's order, which the giftList comment promises, and stops a package from appearing twice with one badge state.

I deliberately don't trim or blank-to-null the descriptive attributes: title, shortDescription, description and summary. UI code may assume an empty string where the server sends one, and turning those into null could break views. Only packageName and the addresses go through the new trimming helper. The attribute names, the element name "app" and the file name stay as they are, because the server's list format is a protocol I must not change.

Because parseAppList now needs the package to exclude, it takes that as a third parameter. It is private, so no other file depends on its signature. The public requestAppList keeps its exact signature and its callback contract, main thread and the list as the argument, so the main screen's call and its dataChanged handling still compile and behave the same, apart from receiving a list in more cases. updateAppList, isGiftDisabled and the rest are untouched.

Some comments become untrue and need fixing: the requestAppList javadoc, which says nothing is handed on when the list can't be had, the parseAppList javadoc, the appListPath description, which should mention the fallback, and the giftList description, which should say a fetched list has each package once and never the app's own. New imports are MalformedURLException, HashSet and Set.

A test against the stand-in server should pin down the following. With serverUrl pointing there and appListPath "V3/eu/ToolAppList.xml" absent but "V3/ToolAppList.xml" present, dataChanged receives the general list. With both absent it is never called. With the country list present but listing no valid apps, an empty list arrives and no fallback happens. With countryPath "" only one request is made. For parsing, a list holding an entry with an unknown-protocol bannerUrl2, one with iconUrl="", one without packageName, one duplicating an earlier package, and one with the test app's own package should yield only the first occurrence of each valid foreign package, in document order, with the bad addresses null.

@@ -24,12 +24,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.AdPolicyUtils;
 import app.ads.InterstitialAdManager;
@@ -44,14 +47,20 @@
 /** Process-wide state of the promotion layer: the gifts (apps it recommends) and what was shown. */
 public final class AppGlobals {
 
-    /** The gifts to recommend, in the app list's order; empty until an app list is fetched. */
+    /**
+     * The gifts to recommend, in the app list's order; empty until an app list is fetched. A fetched
+     * list holds each package once and never this app's own.
+     */
     public static ArrayList<PromoItem> giftList = new ArrayList<>();
     /** Promo items the exit sheet shows before the gifts; nothing fills them here. */
     public static ArrayList<PromoItem> insideAdsItems = new ArrayList<>();
     public static int insideAdsIndex;
     /** Folder of the cached gift icons, each file named by its package; null while none is set. */
     public static String iconDir;
-    /** The app list's path on the promotion server: "V3[/country]/ToolAppList.xml". */
+    /**
+     * The app list's path on the promotion server: "V3[/country]/ToolAppList.xml". When a country's
+     * list can't be fetched or read, the general one ("V3/ToolAppList.xml") is fetched instead.
+     */
     public static String appListPath;
     /**
      * The promotion server's base address. It can't be had, so none is set and no list is fetched;
@@ -133,41 +142,81 @@
 
     /**
      * Fetches the app list from the promotion server into filesDir on a background thread and hands
-     * it to callback.dataChanged on the main thread. Without a server address or list path, or when
-     * the list can't be had, nothing is handed on.
+     * it to callback.dataChanged on the main thread. When a country's list can't be fetched or read,
+     * the general list is fetched and handed on instead; a country list that is read but lists no
+     * app is handed on as it is. Without a server address or list path, or when no list can be had,
+     * nothing is handed on.
      */
     public static void requestAppList(Application application, String filesDir, Callback callback) {
         if (TextUtils.isEmpty(serverUrl) || appListPath == null) {
             return;
         }
+        String path = appListPath;
+        String generalPath = generalListPath(path);
+        String ownPackage = application.getPackageName();
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            try {
-                URL url = new URL(new URL(serverUrl), appListPath);
-                File file = new File(filesDir, "ToolAppList.xml");
-                if (ImageDownloader.fetch(url.toString(), file)) {
-                    ArrayList<PromoItem> list = parseAppList(file, url);
-                    main.post(() -> callback.dataChanged(list));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            File file = new File(filesDir, "ToolAppList.xml");
+            ArrayList<PromoItem> list = fetchAppList(path, file, ownPackage);
+            if (list == null && generalPath != null) {
+                list = fetchAppList(generalPath, file, ownPackage);
+            }
+            if (list != null) {
+                ArrayList<PromoItem> result = list;
+                main.post(() -> callback.dataChanged(result));
             }
         }).start();
     }
 
     /**
+     * Fetches the list at path on the promotion server into file and reads it, passing over the
+     * entry for ownPackage; null when it can't be fetched or read.
+     */
+    private static ArrayList<PromoItem> fetchAppList(String path, File file, String ownPackage) {
+        try {
+            URL url = new URL(new URL(serverUrl), path);
+            if (ImageDownloader.fetch(url.toString(), file)) {
+                return parseAppList(file, url, ownPackage);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The general list's path for a country list's: "V3/eu/ToolAppList.xml" gives
+     * "V3/ToolAppList.xml". Null when the path has no country part, as the general list's own.
+     */
+    private static String generalListPath(String path) {
+        String[] parts = path.split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        return parts[0] + "/" + parts[2];
+    }
+
+    /**
      * Reads the list: an {@code <app>} element per gift, its attributes named as PromoItem's
-     * fields; icon and banner addresses may be relative to the list's own.
-     */
-    private static ArrayList<PromoItem> parseAppList(File file, URL url) throws Exception {
+     * fields; icon and banner addresses may be relative to the list's own. An entry without a
+     * package name, a later entry for a package already read and the entry for ownPackage are
+     * passed over; an address that is blank or can't be read leaves that address null and keeps
+     * the entry.
+     */
+    private static ArrayList<PromoItem> parseAppList(File file, URL url, String ownPackage) throws Exception {
         ArrayList<PromoItem> list = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         try (InputStream in = new FileInputStream(file)) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, null);
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && "app".equals(parser.getName())) {
+                    String packageName = trimmed(parser, "packageName");
+                    if (packageName == null || packageName.equals(ownPackage) || !seen.add(packageName)) {
+                        continue;
+                    }
                     PromoItem item = new PromoItem();
-                    item.packageName = parser.getAttributeValue(null, "packageName");
+                    item.packageName = packageName;
                     item.title = parser.getAttributeValue(null, "title");
                     item.shortDescription = parser.getAttributeValue(null, "shortDescription");
                     item.description = parser.getAttributeValue(null, "description");
@@ -183,10 +232,30 @@
         return list;
     }
 
-    /** An address attribute, made absolute against the list's own address; null when absent. */
-    private static String address(XmlPullParser parser, String name, URL list) throws Exception {
+    /**
+     * An address attribute, made absolute against the list's own address; null when absent, blank
+     * or not an address that can be read.
+     */
+    private static String address(XmlPullParser parser, String name, URL list) {
+        String value = trimmed(parser, name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new URL(list, value).toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /** An attribute without its surrounding spaces; null when absent or blank. */
+    private static String trimmed(XmlPullParser parser, String name) {
         String value = parser.getAttributeValue(null, name);
-        return value == null ? null : new URL(list, value).toString();
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
